Tapping a leaderboard row outside the tournament hero selection screen should open or close the extra details of exactly that row. Today the handler looks the row up again by its position in the list. If that lookup finds nothing the tap crashes, and if positions are counted differently another row can react. The tapped row's own section must always be the one that toggles.

In the branch for other host activities, `onSimpleItemClick` receives the tapped row as `view` and then ignores it. It declares a local `val view` that shadows the parameter and fills it from `getViewByPosition`, using `rvDashboard` found through `fragment.view`, the position and `R.id.layMoreDetail`. The `!!` on that result turns a failed lookup into a crash. The same lookup then runs a second time to supply the argument for `AppUtils.expand` or `AppUtils.collapse`.

The cause is that a position is being used to recover something the handler already holds. The two uses of `position` need not agree either. The selection branch uses it as an index into `fragment.adapter!!.data`, while `getViewByPosition` in this adapter library searches by layout position, which also counts header views. Whether an adapter on this screen ever has a header still has to be checked, but the toggle should not depend on it.

Take a list with one header and a tap on the first player. The click listener reports position 0, and the present lookup finds the header at layout position 0. The header presumably has no `layMoreDetail`, so the result is null and `!!` throws. A tap on the second player reports position 1, which is the first player's layout position, so the wrong section toggles. With the new lines, both taps search inside the row that was pressed. If its section is `GONE` it goes to `AppUtils.expand`, and if it is `VISIBLE` it goes to `AppUtils.collapse`. Without a header, a successful lookup gives the same section as before.

I could add the header count to the position, but that would still depend on the list having a holder at that position and on `fragment.view` being present. Calling `findViewById` on the tapped row avoids both conditions. The listener is attached to `rvDashboard` itself, so the pressed view is already a row of the right list. Naming the result `moreDetail` ends the shadowing, and one lookup means the visibility test and the animation call work on the same object. I keep `!!`, because a row layout without `layMoreDetail` is a layout mistake, and this branch already fails on it today. The `RecyclerView` import only serves the old lookups, so it goes too.

The test for `View.GONE` stays as it is, so an `INVISIBLE` section still goes to `AppUtils.collapse`. A test should pass in a row view with a `GONE` section and check that this section is the one expanded, then repeat with a visible one and check that it is collapsed. The most useful case adds a header to the adapter and taps the first and second players, confirming that neither tap throws and that each affects only its own row.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -45,34 +44,16 @@
 
         } else {
 
-            // toggle the extra details of the clicked row
-            val view =
-                fragment.adapter!!.getViewByPosition(
-                    fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
-                    position,
-                    R.id.layMoreDetail
-                )!!
+            // Toggle the extra details of the clicked row. The section is taken from the clicked
+            // row itself, since position is an index into the data and not a layout position.
+            val moreDetail = view.findViewById<View>(R.id.layMoreDetail)!!
 
-
-            // The test uses the view found above, and its !! throws if that lookup returns null. A
-            // GONE section goes to AppUtils.expand and any other visibility goes to
-            // AppUtils.collapse, each with its own fresh lookup of the same row view.
-            if (view.visibility == View.GONE) {
-                AppUtils.expand(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+            // A GONE section goes to AppUtils.expand and any other visibility goes to
+            // AppUtils.collapse.
+            if (moreDetail.visibility == View.GONE) {
+                AppUtils.expand(moreDetail)
             } else {
-                AppUtils.collapse(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+                AppUtils.collapse(moreDetail)
             }
         }
     }
